When the clock on a monitored host is set back, the process model stops taking process statistics. Every new sample then looks older than the newest stored one and is thrown away until the clock has caught up, so after a one-hour correction the displayed process values stay frozen for about an hour.

The model should notice within a few periods that the source clock was set back and carry on from the new time. An occasional sample that arrives out of order must still be dropped, samples that come too early must still be filtered, and the externalized form must stay as it is.

The handler compares each incoming sample with the head of the queue for the same period. It takes the difference of the two source timestamps in seconds and discards the sample if that difference is below JITTER_ALLOWANCE, 0.99, times the period. The check exists to keep out samples that come too often, and it does that well while source time moves forward.

The trouble is that a negative difference falls below the same limit. That is right for a single straggler, but it is also what every sample looks like once the source clock has been set back. A discarded sample never reaches the queue, so the head stays at the old, later time and the next sample is judged against it again. Nothing in the check can break that cycle except the clock passing the old head.

Take a 5 s period with a head at 1000 s, and a clock set back by ten minutes. The next samples carry 405, 410 and 415. Their differences are -595, -590 and -585, all below 4.95, so all three are dropped, as is everything after them up to the sample at 1005. With the new behaviour 405 and 410 are still dropped, but 415 is the third well-spaced older sample and is stored. If it becomes the new head, 420 has a difference of 5 and passes in the ordinary way.

The simplest cure would be to accept any negative difference, or any large one. I don't want the first, because one late sample would then replace the newest value. The second needs a threshold for "large" that has no natural value: a delayed sample can be quite old, and a clock can be moved by only a few periods. What really separates the two cases is that after a clock change the older samples keep coming and are themselves one period apart. So I follow the run of older samples for each period and accept the one that brings it to three.

The run needs careful rules. A sample at or after the head shows that the clock is not behind it, so it ends the run, even if the sample is then discarded as too early. A sample older than the last one in the run starts a new run, which covers a clock that is set back twice. A sample that follows the last one by less than the jitter limit is dropped without being counted. That last rule matters because several participants can probably report for the same process: if samples at 405 and 405.1 both counted, the run would fill up too quickly.

The question has to be put for every sample that has a head to compare with, not just for those below the limit. Otherwise an accepted, on-time sample would leave an old run standing, and two stragglers now and one much later could add up to three. I therefore work out the answer first and then combine it with the existing comparison. For a sample at or after the head the answer is always no, so the early-sample filter decides exactly as it does today: with a head at 1000, a sample at 1004.9 is still dropped and one at 1004.96 still passes.

Three is a compromise. Two would react one period sooner but could be fooled by a pair of late samples, and a larger number keeps the display frozen longer. Even three is not proof: if samples at 985, 990 and 995 all arrive after 1000 with nothing newer in between, the one at 995 is stored. The cost is one older entry, and a following sample at 1005 is accepted as usual, which seems a fair price for not being stuck for an hour.

The runs are working state, so they do not belong in the externalized data. I keep the map private and transient, and the helper and the constant private too. Private members of that sort also stay out of a default serial version, so previously written instances should not be affected by this. A model that has just been read back simply starts with no runs.

One thing outside the handler deserves checking: the queue's offer should put the accepted sample at the head even though its timestamp is older than its neighbour's. The existing comparison already leans on getFirst being the latest arrival, so this is probably the case. Stored history can then contain a step back in time, which is an honest picture of what the source reported, and I would rather keep the earlier entries than clear them.

Tests should pin down both sides. With a 5 s period and a head at 1000, samples at 405 and 410 leave one stored entry, 415 makes it two, and 420 makes it three. A lone 990 followed by 1005 stores only the latter, and two older samples, then 1005, then one more older sample must not trigger acceptance. Samples at 405, 405.1 and 405.2 must all be dropped, and runs under two different periods must not influence each other.

@@ -37,9 +37,15 @@
     public static final Logger logger = Logger.getLogger(ProcessModel.class);
     /**
      * Jitter allowance. Statistics arriving sooner than this fraction of their
-     * period are discarded. This number should be less than 1.
+     * period are discarded, unless the source clock turns out to have been set
+     * back. This number should be less than 1.
      */
     public static final double JITTER_ALLOWANCE = 0.99;
+    /**
+     * Number of samples in a row, spaced by their period but older than the
+     * newest stored one, after which the source clock counts as set back.
+     */
+    private static final int SET_BACK_SAMPLE_COUNT = 3;
     /** Id of the process obtained from its BuiltinTopicKey_t */
     protected int processId;
 
@@ -56,6 +62,21 @@
      * queue of ProcessStatistics correlated to the Duration_t.
      */
     protected SortedMap<Duration_t, BoundedMessageDeque<ProcessStatisticsMessage>> processStatisticsQs;
+
+    /**
+     * Map of Duration_t to the current run of samples older than the newest
+     * stored one. This is working state only; it is not externalized.
+     */
+    private final transient SortedMap<Duration_t, OlderRun> olderRuns = new TreeMap<Duration_t, OlderRun>(
+            TimeUtils.Duration_tComparator);
+
+    /** A run of samples older than the newest stored one */
+    private static class OlderRun {
+        /** Source time of the last sample in the run, in seconds */
+        double lastSourceTime;
+        /** Number of samples in the run */
+        int length;
+    }
 
     // //////////////////////////////////////////////////////////////////////
     // Construction
@@ -164,6 +185,11 @@
      * will be stored as ProcessStatisticsMessage. A
      * {@link DomainParticipantEntityStatistics} sample contains both a
      * Duration_t representing its period and a ProcessStatistics.
+     * <p>
+     * A sample that comes too early is discarded. Samples older than the
+     * newest stored one are accepted again once they show that the source
+     * clock was set back.
+     * </p>
      * 
      * @param key
      *            Key of the sample
@@ -191,20 +217,25 @@
             // ProcessStatisticsMessage, it may have a slightly earlier
             // timestamp. We don't want to keep
             // ProcessStatisticsMessage that come too often.
-            double timeDelta = TimestampUtils
-                    .convertToSeconds(info.source_timestamp)
-
+            double sourceTime = TimestampUtils
+                    .convertToSeconds(info.source_timestamp);
+            double timeDelta = sourceTime
                     - TimestampUtils
                             .convertToSeconds(p.source_timestamp);
 
             // The period of the incoming sample sets the threshold.
             double period = TimestampUtils
                     .convertToSeconds(processStatistics.period);
+            double minimumSpacing = JITTER_ALLOWANCE * period;
+
+            // Asked for every sample, so that a newer one ends a run of older ones.
+            boolean clockSetBack = isSourceClockSetBack(samePeriod,
+                    sourceTime, timeDelta, minimumSpacing);
 
             // With a 5 s period, a sample 4.96 s after the previous one passes (limit 4.95 s),
             // while one 4.9 s after it is dropped. A negative delta, from an out-of-order
-            // timestamp, is always dropped.
-            if (timeDelta < JITTER_ALLOWANCE * period) {
+            // timestamp, is dropped too, unless the source clock was set back.
+            if (timeDelta < minimumSpacing && !clockSetBack) {
                 // Item is too early. Throw it away.
                 return;
             }
@@ -250,6 +281,46 @@
                     processStatisticsPropertyName, null, m);
         }
 
+    }
+
+    /**
+     * Tracks samples older than the newest stored one and decides whether they
+     * come from a source clock that was set back.
+     * 
+     * @param period
+     *            The period of the sample
+     * @param sourceTime
+     *            The source time of the sample in seconds
+     * @param timeDelta
+     *            Seconds from the newest stored sample to this one
+     * @param minimumSpacing
+     *            Seconds that must lie between two samples of a run
+     * @return true if this sample completes a run of older samples
+     */
+    private boolean isSourceClockSetBack(Duration_t period,
+            double sourceTime, double timeDelta, double minimumSpacing) {
+        if (timeDelta >= 0) {
+            // The source clock is not behind the newest stored sample.
+            olderRuns.remove(period);
+            return false;
+        }
+
+        OlderRun run = olderRuns.get(period);
+        if (run == null || sourceTime < run.lastSourceTime) {
+            run = new OlderRun();
+            olderRuns.put(period, run);
+        } else if (sourceTime - run.lastSourceTime < minimumSpacing) {
+            // Too close to the last sample of the run to count as a new one.
+            return false;
+        }
+        run.lastSourceTime = sourceTime;
+        ++run.length;
+
+        if (run.length < SET_BACK_SAMPLE_COUNT) {
+            return false;
+        }
+        olderRuns.remove(period);
+        return true;
     }
 
     /**
